When a rank view runs into trouble, its errors say almost nothing. The result listener throws bare NullPointerExceptions for codes 1, 3 and 4, with no message naming the code. removeSelf casts its parent to ViewGroup without checking. If the parent is some other ViewParent, it crashes with a ClassCastException after the view is already marked as removed, so its children are never cleared and later calls do nothing. If removeView fails, the children are also left in place. I want these failures reported clearly in the log and exception text, and the children always dropped once teardown starts.

Today removeSelf logs "del()", returns early when state is already negative, and otherwise sets state to -1. It then casts getParent() straight to ViewGroup, calls removeView on it if it is non-null, and finally calls removeAllViews. The flag exists so the re-entrant call from onDetachedFromWindow does nothing. That part is sound, and I keep it exactly as it is.

The weak spot is the cast. getParent() returns a ViewParent, and the only case the code handles is null. If the view sits directly under a parent that is not a ViewGroup, for example the root of a window, the cast throws a ClassCastException. By then state is already -1. So the exception leaves the view marked as removed with all its children still attached, and every later removeSelf call takes the early return. The object is stuck half torn down, and nothing in the log says why.

removeView itself has the same problem on a smaller scale. If it throws for any reason, removeAllViews never runs, the flag is already spent, and the exception carries no hint that it came from the rank view's teardown. That includes an exception raised while the framework dispatches the detach.

I handle the parent with an instanceof check on a ViewParent local, which needs an import of android.view.ViewParent. A ViewGroup parent gets removeView as before. A non-null parent of another kind is not an error the caller can fix. I log it as a warning under the existing "rank" tag, with the parent's class name, and leave that parent alone. Removing the view from a window root is not this method's business. A null parent is silent, as today.

I also considered simply catching ClassCastException around the cast. That would hide any other ClassCastException raised inside removeView, and it reads as if the cast were expected to fail. The explicit type check says what the code means.

For removeView failures I catch RuntimeException, log it with Log.e, the parent's class name and the exception, and rethrow the same object. Callers still get the exception they get today, now with a log line that places it. I considered swallowing it, but that would change what callers see for a failure that really is a fault. To make sure the children are dropped whatever happens, removeAllViews moves into a finally block around the parent handling. That keeps the promise in the existing comment: children are cleared even without a parent, and now also when removing from the parent fails. One edge case remains. If removeAllViews itself throws inside the finally block during a rethrow, its exception replaces the first one. That is standard Java behaviour and I accept it.

The log lines change as well. The bare "del()" written on every call becomes "del() state " followed by the value on the first call. The re-entrant or repeated call writes "del() ignored, view already removed (state " plus the value and a closing parenthesis. When onDetachedFromWindow re-enters during removeView, the log now shows plainly that the second call was the guarded one, not a second teardown.

Two examples. Take a view in state 0 whose parent is a ViewParent but not a ViewGroup. Today it logs "del()", sets state to -1, throws ClassCastException and keeps its children. With the new lines it logs "del() state 0", sets state to -1, warns that the parent's class is not a ViewGroup, clears its children and returns normally. Call removeSelf again on that view. Today it logs "del()" and returns. Now it logs "del() ignored, view already removed (state -1)" and returns. For a view in state 0 under an ordinary ViewGroup, the outcome is unchanged. It is removed from the parent, the nested detach call returns early, and the children are cleared.

The result listener in the constructor is the other place with empty errors. For codes 1, 3 and 4 it throws new NullPointerException() with no message, so a stack trace cannot tell which code was hit. I keep the exception type, since something may rely on catching NullPointerException there, and I keep the set of codes that throw. Each throw now carries "rank result failed with code " followed by the code. Other nonzero codes still pass silently. Making them throw would be a behaviour change this work does not ask for.

The comments must stay true. The class header gains a sentence saying that a non-ViewGroup parent or a failing removeView is logged under the "rank" tag and the children are still dropped. The removeSelf Javadoc keeps its re-entrancy example but no longer says the nested call "returns after the log line". Now that call logs that it is ignored and then returns. The Javadoc also describes the warning, the rethrow and the guaranteed clearing of children. The comment above removeAllViews now mentions the failure case too.

The existing test builds a GRankView with a null AttributeSet and calls removeSelf on a view with no parent. That path takes neither branch of the parent check, runs removeAllViews in the finally block and returns normally, as it does today. Only the log text differs. A new test should pin down a few things. A view whose parent is not a ViewGroup must come out of removeSelf without throwing, with zero children and state -1. A second call must leave state at -1 and not touch the parent. A removeView that throws must still leave the children cleared and propagate the original exception. Those tests probably need a fake parent and a ViewGroup subclass whose removeView throws, which still has to be checked against what the test setup offers.

@@ -1,7 +1,9 @@
 /*
  * A JAbsLayout that takes itself out of the view tree. removeSelf uses the inherited state field
  * as a one-shot flag, so detaching from its parent and dropping its children happen at most once,
- * whether removeSelf is called directly or runs when the view is detached.
+ * whether removeSelf is called directly or runs when the view is detached. A parent that is not a
+ * ViewGroup, or a removeView call that fails, is reported under the "rank" log tag, and the
+ * children are still dropped.
  */
 package com.velralio.game;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import java.util.regex.Pattern;
@@ -49,11 +52,11 @@
                 if (code != 0)
                 {
                     if (code == 1)
-                        throw new NullPointerException();
+                        throw new NullPointerException("rank result failed with code " + code);
                     if (code == 3)
-                        throw new NullPointerException();
+                        throw new NullPointerException("rank result failed with code " + code);
                     if (code == 4)
-                        throw new NullPointerException();
+                        throw new NullPointerException("rank result failed with code " + code);
                 }
             }
         };
@@ -83,18 +86,45 @@
     /**
      * Sets state to -1 before parent.removeView, which can detach the view and re-enter this
      * method through onDetachedFromWindow. Example: state 0 becomes -1, removeView runs,
-     * onDetachedFromWindow calls removeSelf, and that call sees -1 and returns after the log line.
+     * onDetachedFromWindow calls removeSelf, and that call sees -1, logs that it is ignored and
+     * returns. A parent that is not a ViewGroup is logged as a warning and left alone; a failing
+     * removeView is logged with the parent's class and rethrown. Either way the children are
+     * cleared.
      */
     public final void removeSelf()
     {
-        Log.d("rank", "del()");
         if (state < 0)
+        {
+            Log.d("rank", "del() ignored, view already removed (state " + state + ")");
             return;
+        }
+        Log.d("rank", "del() state " + state);
         state = -1;
-        ViewGroup parent = (ViewGroup)getParent();
-        if (parent != null)
-            parent.removeView(this);
-        // Children are cleared even when the view had no parent.
-        removeAllViews();
+        try
+        {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup)
+            {
+                try
+                {
+                    ((ViewGroup)parent).removeView(this);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("rank", "del() failed to remove view from " + parent.getClass().getName(), e);
+                    throw e;
+                }
+            }
+            else if (parent != null)
+            {
+                Log.w("rank", "del() cannot remove view from parent " + parent.getClass().getName()
+                    + ", which is not a ViewGroup");
+            }
+        }
+        finally
+        {
+            // Children are cleared even when the view had no parent or removing it failed.
+            removeAllViews();
+        }
     }
 }
